The image catalogue of an ad can only ever grow. Its setter appends to whatever is already there, so once images are stored there is no way to swap the set for a fresh one, empty it, drop or reorder a single image, or add one image without first wrapping it in a list. Readers also have to handle a null list and check bounds themselves before reading by position. The model should offer complete, safe handling of its catalogue, while the current append behaviour and the getter keep working exactly as they do today.

Today the model keeps its images in `image_catalouge`, a `RealmList<CatalogueModel>`. It has only two ways in. `getImage_catalouge` returns the raw field, which is null on a freshly constructed object. `setImage_catalouge` is a setter in name only. It creates the list if it is missing and then appends every entry of the argument. Its comment says so plainly: a list of 2 set with 3 more holds 5, and a null argument leaves the contents alone but still creates an empty list.

That append behaviour is deliberate and documented, and I am not going to change it. The ad data holder builds a new `SubAdsModel` and calls the setter once with the images of the current match. On a fresh object, appending and replacing give the same result. Other code may still depend on accumulating images through repeated calls, so the setter keeps its meaning.

The gap is everything around it. Suppose a stored object with images [A, B] later receives a fresh catalogue [C]. There is no way to end up with [C]. Calling the setter yields [A, B, C]. Calling `getImage_catalouge().clear()` first fails with a NullPointerException when the list was never created. Removing one image, moving one, or adding a single image all force the caller to reach into the raw list, check it for null, and do its own index checks. The gallery code reads the list directly, and any positional access it does is probably guarded by hand, or not guarded at all.

I want the model to own these operations. I will add `replaceImage_catalouge` to swap the whole set, `addImage` for a single entry, `removeImageAt` and `moveImage` for positional changes, and `clearImage_catalouge`. On the read side, `getImageCount`, `hasImages` and `getImageAt` never throw for a missing list or a bad position. These are public because callers have to call them by name. Everything else stays private.

Several of the write methods need the list to exist, so I will factor the "create on first use" step into a private `ensureImage_catalouge` placed next to `clone`. It does exactly what the setter's first two lines do today, and it returns the list. I am leaving the setter body untouched rather than routing it through the helper. The body works, and not touching it keeps its behaviour beyond doubt, including how it treats null elements inside the argument.

For replacement, I considered simply assigning a new `RealmList` to the field. That is wrong for a managed object, because assigning a list to a managed field copies it rather than reusing the list the object already has. It also says nothing about what happens when the argument is the object's own list. Instead I copy the argument's entries into a plain `ArrayList` first, then ensure the current list exists, clear it, and add the copied entries back in order. Copying first matters. If a caller passes the list obtained from `getImage_catalouge`, or any view of the same underlying data, then clearing before reading would wipe the source and leave an empty catalogue. With the copy, replacing [A, B] with itself gives [A, B]. A null argument gives an empty list, which mirrors the setter's habit of always leaving a list behind. This needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I import them.

`addImage` ensures the list and appends one entry, but ignores a null image. Realm lists of objects probably reject nulls at some point anyway, and a single-item helper has no reason to store a hole in a gallery. The list is still created even for a null argument, which matches how the setter behaves with a null list. `clearImage_catalouge` ensures and clears, so afterwards the getter returns an empty list rather than null. That matches the setter's treatment of null, and callers that only test for emptiness will not see a difference.

The positional operations share one rule. A position is valid only when it is at least 0 and strictly below `getImageCount()`. `getImageCount` returns 0 when the list is null, so a missing list makes every position invalid without a separate null test. `getImageAt` and `removeImageAt` return null for an invalid position. `moveImage` returns false and changes nothing if either position is invalid. For valid positions it calls `RealmList.move`, which the library already provides for shifting the entries in between. It skips the call when both positions are equal and still returns true, because the request was legal and already satisfied. None of the removal or move methods create the list. Removing from nothing should not have the side effect of turning a null catalogue into an empty one.

Some examples against a list [A, B, C]. `getImageAt(1)` gives B. `getImageAt(3)` gives null, where reading the raw list at 3 would throw IndexOutOfBoundsException. `removeImageAt(0)` returns A and leaves [B, C]. `moveImage(0, 2)` leaves [B, C, A] and returns true, and `moveImage(0, 3)` returns false with the list unchanged. On a new object, `getImageCount()` is 0, `hasImages()` is false, `removeImageAt(0)` returns null, and `getImage_catalouge()` is still null afterwards.

For a managed object, every changing method must run inside a write transaction, exactly as the existing setter already must. I am not adding transaction handling here. The model does not know which realm it belongs to, and callers already manage transactions around the setter. The field accesses go through `this.image_catalouge` in the same way the setter uses it, so the generated proxy should treat them the same. That is probably fine, but it still has to be checked against a managed instance.

Two comments become inaccurate and need updating. The class comment says the image list is only filled by appending, so it should mention that the list can now be replaced, cleared, extended one image at a time, reordered and read by position. The getter comment says the list is null until the setter has run. It is now also created by `replaceImage_catalouge`, `addImage` and `clearImage_catalouge`, while the read helpers, removal and move leave a missing list missing. I will also add a line to the setter comment pointing to the replacing method, since anyone who lands there looking for "set" semantics needs to find it.

Nothing visible to existing callers changes. The getter still returns the same field. The setter still appends. The percentages, strings and `toString` are untouched, and no Realm field is added, so the stored schema stays the same. Callers that set up the model, check strings, read the percentages or read the image list all compile and behave as before.

Tests should pin down several things. The setter still accumulates. Replacing [A, B] with [C] gives [C]. Replacing with the object's own list keeps [A, B]. Replacing with null gives an empty, non-null list. `addImage(null)` creates an empty list without adding anything. Clearing leaves an empty list. Out-of-range reads, removals and moves return null or false without changing anything. Removals and moves on a new object keep the getter returning null. A valid move produces the order shown above.

@@ -2,12 +2,16 @@
  * Holds extra data for one ad entry as a Realm record: two public integer percentages, an id, a
  * list of CatalogueModel images and several strings for links, theme, phone and verification
  * status. Each field is set through its setter, except the image list, which setImage_catalouge
- * fills by appending.
+ * fills by appending; the list can also be replaced, cleared, grown one image at a time, reordered
+ * and read by position through the catalogue methods below.
  */
 package com.bravenor.common.models.dbmodels.ads;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubAdsModel extends RealmObject{
 
@@ -50,6 +54,16 @@
         return super.clone();
     }
 
+    /**
+     * Creates the image list on first use so that the catalogue methods which change it never meet
+     * a null list.
+     */
+    private RealmList<CatalogueModel> ensureImage_catalouge() {
+        if(this.image_catalouge==null)
+            this.image_catalouge = new RealmList<>();
+        return this.image_catalouge;
+    }
+
     public int getxPercent() {
         return xPercent;
     }
@@ -75,16 +89,39 @@
     }
 
     /**
-     * Returns null on an object made with new until setImage_catalouge has run.
+     * Returns null on an object made with new until setImage_catalouge, replaceImage_catalouge,
+     * addImage or clearImage_catalouge has run; the read helpers, removeImageAt and moveImage never
+     * create the list.
      */
     public RealmList<CatalogueModel> getImage_catalouge() {
         return image_catalouge;
     }
 
     /**
+     * Number of images in the catalogue; 0 when no list exists yet.
+     */
+    public int getImageCount() {
+        return image_catalouge==null ? 0 : image_catalouge.size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount()>0;
+    }
+
+    /**
+     * Returns the image at the given position, or null when there is no list or the position lies
+     * outside 0 to getImageCount()-1.
+     */
+    public CatalogueModel getImageAt(int position) {
+        if(position<0 || position>=getImageCount())
+            return null;
+        return image_catalouge.get(position);
+    }
+
+    /**
      * Appends the given entries to the current list instead of replacing it: a list of 2 set with
      * 3 more holds 5, and a null argument leaves it unchanged, though an empty list is still
-     * created when none existed.
+     * created when none existed. Use replaceImage_catalouge to swap the whole list.
      */
     public void setImage_catalouge(RealmList<CatalogueModel> image_catalouge) {
         if(this.image_catalouge==null)
@@ -158,4 +195,60 @@
     public void setPh_number(String ph_number) {
         this.ph_number = ph_number;
     }
+
+    /**
+     * Replaces the whole catalogue with the given entries, keeping their order. A null or empty
+     * argument leaves an empty list. The entries are copied before the current list is cleared, so
+     * passing the list this object already holds keeps it as it is.
+     */
+    public void replaceImage_catalouge(RealmList<CatalogueModel> image_catalouge) {
+        List<CatalogueModel> entries = new ArrayList<>();
+        if(image_catalouge!=null)
+            entries.addAll(image_catalouge);
+        RealmList<CatalogueModel> current = ensureImage_catalouge();
+        current.clear();
+        for(CatalogueModel catalogueModel: entries){
+            current.add(catalogueModel);
+        }
+    }
+
+    /**
+     * Appends one image to the end of the catalogue. A null image is ignored, but the list is still
+     * created when none existed, as setImage_catalouge does for a null argument.
+     */
+    public void addImage(CatalogueModel catalogueModel) {
+        RealmList<CatalogueModel> current = ensureImage_catalouge();
+        if(catalogueModel!=null)
+            current.add(catalogueModel);
+    }
+
+    /**
+     * Removes and returns the image at the given position, or returns null and changes nothing when
+     * the position lies outside the list.
+     */
+    public CatalogueModel removeImageAt(int position) {
+        if(position<0 || position>=getImageCount())
+            return null;
+        return image_catalouge.remove(position);
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition, shifting those in between by one. Returns false
+     * and changes nothing when either position lies outside the list.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int count = getImageCount();
+        if(fromPosition<0 || fromPosition>=count || toPosition<0 || toPosition>=count)
+            return false;
+        if(fromPosition!=toPosition)
+            image_catalouge.move(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Empties the catalogue; afterwards getImage_catalouge returns an empty list rather than null.
+     */
+    public void clearImage_catalouge() {
+        ensureImage_catalouge().clear();
+    }
 }
